When the after-call layout has no view for one of the ids that HomeLayoutBinding looks up, inflate still succeeds and leaves null in a field marked @NonNull. The failure then shows up later in whichever screen code touches that field, or is silently skipped, with nothing pointing at the layout. We want inflate to fail straight away with a NullPointerException whose message names the missing id. The two header backgrounds should remain optional and stay null when absent, but be declared as possibly null. A complete layout must bind exactly as it does today.

inflate passes the result of each root.findViewById call, except the two for the backgrounds, straight into the HomeLayoutBinding constructor. findViewById answers null for an id that is not in the tree, and the present comment admits as much: nothing checks the value before it lands in a @NonNull field. So the class can hand out a binding that breaks its own annotations, and the caller gets no hint that anything went wrong during inflation.

This is easier to reach than it sounds. R.id constants are shared across the whole app, so an id like R.id.ce_back keeps compiling as long as any resource declares it. If someone drops the view from caller_end_layout, or adds a variant of that layout for another configuration and forgets a child, the compiler stays quiet and only some devices see the null.

The consequences depend on who reads the field. CallEndActivity takes binding.editIcon, binding.pager and several others directly, so a null there probably becomes a crash at first use, away from the layout that caused it. ActionDispatcher checks binding5.middleRow for null before going on, so there the same mistake probably just makes something quietly not happen. Neither outcome says which id is missing.

Take a layout that lacks ce_tab_quote. Under the present lines root.findViewById(R.id.ce_tab_quote) gives null, the constructor receives null for middleRow, and inflate returns normally. Under the new lines inflate stops at that argument with a NullPointerException reading "Missing required view with ID: ce_tab_quote". The person who broke the layout learns the id from the first line of the stack trace.

I want the check in inflate, because that is the only point where both the id and the lookup result are in hand. Checking inside the constructor would cover hand-built bindings too, but there the id is already lost, and the best message would be a parameter name. That is a poor clue here, since ids and fields do not always match: ce_tab_quote feeds middleRow. The constructor therefore stays as it is.

A small private generic method, requireView, does the lookup, the test and the throw, and every required argument goes through it. Its type parameter is inferred from the constructor parameter in the same way findViewById's is now, so no casts need writing. The argument order matters a great deal, because so many parameters share a type, so I keep the sequence of ids exactly as it stands and change only how each one is fetched.

For the exception type I choose NullPointerException over something like IllegalStateException. A missing view already tends to end in a null dereference, so the kind of failure stays familiar, and only its place and message improve. The id is turned into text with getResourceEntryName on the root's resources. That call needs an id the resources know, and every value passed comes from R.id, so it should resolve.

The wrong-class case needs no extra handling. If ce_pager sits on something other than a ViewPager2, the cast at the call site still throws ClassCastException, because requireView's return type erases to View just as findViewById's does. I keep that remark in the comment, as it is still true and still useful to anyone changing the layout. The cast of the root to ConstraintLayout is untouched as well.

The two backgrounds are a deliberate exception. They are assigned after the constructor, and the present comment says an absent id simply leaves the field null, so that is accepted behaviour and not an oversight. Take a layout without ce_upper_background but with everything else: upperBackground is null today and stays null, and inflate returns. What is missing is any sign of this on the public fields, so I mark both @Nullable and say in their comment that a reader has to check.

With several ids missing, arguments are evaluated left to right, so only the first is reported. A layout lacking both ce_back and ce_pager complains about ce_back, and about ce_pager once that is put right. Gathering every missing name first would need the lookups held in locals and a list, which is a lot of machinery for a mistake that normally concerns one view. I settle for the first one.

The real cost is strictness: a layout that limps along today with a null child will refuse to inflate. Before this goes out, every configuration variant of caller_end_layout has to be checked for the full set of required ids. Callers need no change, since the field names and types stay put; a null check such as the one on middleRow becomes redundant for a binding that came from inflate, but it does no harm. The comments that describe a silent null for required views have to change too, and the documentation of inflate should state the exception.

A test can pass in a LayoutInflater whose inflate returns a ConstraintLayout built by hand. With every id present, each field should hold the view carrying its id, which also pins the positional order. With ce_tab_quote left out, inflate should throw NullPointerException and the message should contain that name. With only the two background ids left out, inflate should succeed with both fields null, and with a plain View under ce_pager it should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the caller_end_layout screen. inflate builds the tree with no parent and
- * finds each child by its ce_ id. It hands them all positionally to the constructor, then fills
- * the two background fields, which the constructor does not take. Callers attach the tree through
+ * finds each child by its ce_ id, failing at once if a required one is missing. It hands them all
+ * positionally to the constructor, then fills the two background fields, which the constructor
+ * does not take and which may stay null. Callers attach the tree through
  * getRoot or getRootView and reach children through the public fields.
  */
 package sms.app.messages.app.message.box.message.me.binding;
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -110,12 +113,20 @@
       this.menuIcon = menuIcon;
    }
 
-   /** The two header backgrounds that fade while the header collapses; set by inflate. */
+   /**
+    * The two header backgrounds that fade while the header collapses; set by inflate. Either one
+    * is null when the layout has no view for it, so check before use.
+    */
+   @Nullable
    public View topBackground;
+   @Nullable
    public View upperBackground;
 
    /**
     * Inflates the after-call layout and binds its views.
+    *
+    * @throws NullPointerException if the layout lacks a view that a NonNull field needs; the
+    *                              message names the missing id
     */
    @NonNull
    public static HomeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -123,25 +134,26 @@
       // layout_ attributes take effect only once a caller adds it to a container. The cast
       // requires that root to be a ConstraintLayout; otherwise it throws ClassCastException.
       View root = inflater.inflate(R.layout.caller_end_layout, null, false);
-      // Every ce_ id must exist in caller_end_layout. findViewById returns null for an id absent
-      // from the layout, and nothing here checks the value before it lands in a @NonNull field.
-      // The generic findViewById casts to the parameter's type, so an id pointing at a different
-      // view class fails with ClassCastException right here.
+      // Every id passed to requireView must exist in each variant of caller_end_layout. The first
+      // one absent stops inflation here, so no @NonNull field is ever left holding null.
+      // The result is cast to the parameter's type, so an id pointing at a different view class
+      // fails with ClassCastException right here.
       HomeLayoutBinding binding = new HomeLayoutBinding((ConstraintLayout) root,
-              root.findViewById(R.id.ce_app_bar), root.findViewById(R.id.ce_container),
-              root.findViewById(R.id.ce_guideline), root.findViewById(R.id.ce_back),
-              root.findViewById(R.id.ce_call), root.findViewById(R.id.ce_delete),
-              root.findViewById(R.id.ce_edit), root.findViewById(R.id.ce_more),
-              root.findViewById(R.id.ce_search), root.findViewById(R.id.ce_close),
-              root.findViewById(R.id.ce_share), root.findViewById(R.id.ce_menu),
-              root.findViewById(R.id.ce_count), root.findViewById(R.id.ce_date),
-              root.findViewById(R.id.ce_subtitle), root.findViewById(R.id.ce_title),
-              root.findViewById(R.id.ce_bottom_bar), root.findViewById(R.id.ce_motion),
-              root.findViewById(R.id.ce_footer_row), root.findViewById(R.id.ce_tab_quote),
-              root.findViewById(R.id.ce_tab_reminder), root.findViewById(R.id.ce_tab_extra),
-              root.findViewById(R.id.ce_divider), root.findViewById(R.id.ce_pager));
+              requireView(root, R.id.ce_app_bar), requireView(root, R.id.ce_container),
+              requireView(root, R.id.ce_guideline), requireView(root, R.id.ce_back),
+              requireView(root, R.id.ce_call), requireView(root, R.id.ce_delete),
+              requireView(root, R.id.ce_edit), requireView(root, R.id.ce_more),
+              requireView(root, R.id.ce_search), requireView(root, R.id.ce_close),
+              requireView(root, R.id.ce_share), requireView(root, R.id.ce_menu),
+              requireView(root, R.id.ce_count), requireView(root, R.id.ce_date),
+              requireView(root, R.id.ce_subtitle), requireView(root, R.id.ce_title),
+              requireView(root, R.id.ce_bottom_bar), requireView(root, R.id.ce_motion),
+              requireView(root, R.id.ce_footer_row), requireView(root, R.id.ce_tab_quote),
+              requireView(root, R.id.ce_tab_reminder), requireView(root, R.id.ce_tab_extra),
+              requireView(root, R.id.ce_divider), requireView(root, R.id.ce_pager));
       // These are looked up after the constructor runs because they are not among its parameters.
-      // An id absent from the layout simply leaves the field null.
+      // They are optional: an id absent from the layout simply leaves the field null, which is
+      // why they do not go through requireView.
       binding.topBackground = root.findViewById(R.id.ce_top_background);
       binding.upperBackground = root.findViewById(R.id.ce_upper_background);
       return binding;
@@ -159,4 +171,20 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds a child that the binding cannot do without. The view's class is not checked here but
+    * by the cast at the call site.
+    *
+    * @throws NullPointerException if the tree under root holds no view with that id
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+                 + root.getResources().getResourceEntryName(id));
+      }
+      return view;
+   }
 }
